When the right-hand icon of the password field is clicked, its action listeners are called one after another. If any of them throws, the rest are silently skipped, so one faulty handler can switch off the others. A null listener is accepted when it is registered and only fails later, during a click, with an exception that does not point at the bad registration. Every registered listener should run even when an earlier one fails. The caller should still receive the original failure, with any later failures kept alongside it. A null registration should be refused at once with a clear message.

Today fireRightIconActionListeners is a plain for-each over rightIconActionListeners that calls actionPerformed on each entry. The comment above the loop states the weakness itself: listeners run in registration order on the calling thread, and if one throws, the ones after it are not called. The first RuntimeException leaves the loop and reaches whoever triggered the icon click. Every listener registered after the failing one loses the event without any sign. The exception that comes out says which listener failed, but nothing says which listeners never ran.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException("boom"). Under the present lines A runs, B throws, and C is never called. The caller gets the IllegalStateException with message "boom" and has no means of telling that C was skipped. Under the new lines A, B and C all run. Once the loop ends, the same IllegalStateException "boom" is rethrown. If C also fails, say with a NullPointerException, the caller still gets "boom" as the primary exception, and the NullPointerException is attached to it as a suppressed exception. A stack trace then shows both failures.

The second gap is in addRightIconActionListener. The backing list is a CopyOnWriteArrayList, which accepts null elements, so add(null) succeeds without complaint. The mistake only shows up at the first click, as a NullPointerException raised from the dispatch loop at listener.actionPerformed(ae). That trace points at the icon click, far from the code that registered null. Under the present loop it also stops every listener after the null entry. With the new dispatch the null entry would be collected like any other failure, but it would still fail on every click. So I refuse null at registration with Objects.requireNonNull and the message "rightIconActionListener must not be null". Objects is already imported for the equality checks in the setters. In the example, add(null) now throws a NullPointerException carrying that message at the registering line, and the list stays unchanged.

For the dispatch I hold the failures back and throw the first one unchanged at the end. The alternative I turn down is wrapping the failures in a new exception type, for example an IllegalStateException whose cause is the first failure. That would change what callers catch. Code that today catches a specific RuntimeException coming out of a click would stop matching. Rethrowing the original instance keeps the type, the message and the stack trace exactly as they are now. The only visible difference is that later listeners have run and that any further failures appear as suppressed exceptions on the first one.

I catch RuntimeException only, not Throwable and not Exception. ActionListener.actionPerformed declares no checked exceptions, so RuntimeException covers everything an ordinary handler can throw. Errors such as OutOfMemoryError or StackOverflowError mean the application state is no longer trustworthy. Deferring them and calling more listeners would be worse than stopping at once, so they still end the dispatch immediately, just as today. The loop comment says this explicitly so no one later widens the catch.

I considered catching each failure and only logging it, which is how some event dispatchers behave. That would hide errors from the caller, who today does learn of them. It would also add a dependency this class does not have. Keeping the caller informed and letting every listener run covers both needs.

The bookkeeping goes into a small private static helper, collectListenerFailure, instead of living inline in the catch block. The reason is one edge case worth naming. The comment in addRightIconActionListener says duplicates are not filtered, so a listener added twice runs twice per fire. If such a listener throws a shared, pre-built exception instance, the second call delivers the same object as the first. Throwable.addSuppressed refuses to suppress an exception into itself and throws IllegalArgumentException ("Self-suppression not permitted"). That would replace the real failure with a confusing one. The helper skips the addSuppressed call when the new failure is the same instance as the first, so the caller simply gets that exception once. Keeping this check in a named method with its own comment makes the dispatch loop easy to read.

Some exceptions are created with suppression disabled, and on those addSuppressed quietly does nothing. The later failures are then lost, but the first one is still rethrown and all listeners have still run. That is no worse than today, so I accept it without a special case. addSuppressed would throw on a null argument, but the value caught in a catch clause is never null, so no check is needed there.

The iteration snapshot behaviour does not change. The loop still uses the enhanced for over the CopyOnWriteArrayList. A listener that adds or removes listeners during dispatch still affects only the next fire, and the field comment remains accurate. I extend that comment with one sentence noting that null is refused on add, so every stored entry can be called. The duplicate comment in addRightIconActionListener stays true and stays in place. I put the new null explanation above it.

Three comments need updating. The loop comment in fireRightIconActionListeners says later listeners are not called after a throw. It now has to say that they are, that the first failure is rethrown unchanged with later ones suppressed, and that Errors still stop the dispatch. The header comment at the top of the class says the method passes the event on to the registered listeners. I add that it reaches every listener even when an earlier one throws, and then rethrows the first failure. The field comment gets the null remark described above.

Callers are probably unaffected apart from the intended differences. The login area control registers itself as the right-icon listener, and this is never null, so the new check does not trigger for it. A caller that triggers the click and passes no exception through sees no change at all. A caller whose listeners throw still receives the same exception object as before. The interface method fireRightIconActionListeners keeps its signature and its @Override. Subclasses such as the password fields nested in the login code inherit the new behaviour without change.

A test should pin down several things. With listeners A, B, C where B throws, all three are invoked in order and the exception that escapes is the very instance B threw, with an empty suppressed array. With B and C both throwing distinct exceptions, B's exception escapes and getSuppressed holds exactly C's exception. With one listener registered twice that throws the same instance both times, the escaping exception is that instance, its suppressed array is empty, and no IllegalArgumentException appears. With a listener that throws an Error, listeners after it are not called and the Error propagates unchanged. Finally, addRightIconActionListener(null) throws NullPointerException with the message "rightIconActionListener must not be null", and a following fire with the remaining listeners runs normally.

One more point to confirm: the method that triggers the click, probably in the text-field UI, should not rely on a later listener being skipped after a failure. Nothing suggests it does, since the skip was only a side effect of the missing handling. Still, I will look at that code before relying on it.

@@ -3,7 +3,8 @@
  * icon with its own tooltip and click listeners, and an error flag. Every setter follows one
  * pattern: skip if unchanged, swap the field, then fire a PropertyChangeEvent under a fixed name,
  * leaving rendering to whoever listens. The icon click is not detected here. Other code calls
- * fireRightIconActionListeners, which passes the event on to the registered listeners.
+ * fireRightIconActionListeners, which passes the event on to every registered listener, even when
+ * an earlier one throws, and then rethrows the first failure.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -38,7 +39,7 @@
     /**
      * Copy-on-write means fireRightIconActionListeners iterates a snapshot. A listener may add or
      * remove listeners during dispatch without a ConcurrentModificationException, and the change
-     * takes effect on the next fire.
+     * takes effect on the next fire. Null is refused on add, so every entry here can be called.
      */
     private final List<ActionListener> rightIconActionListeners = new CopyOnWriteArrayList<>();
 
@@ -148,6 +149,10 @@
     }
 
     public void addRightIconActionListener(ActionListener listener) {
+        // A null entry would only fail later, inside fireRightIconActionListeners, with a
+        // NullPointerException that points at the dispatch rather than at the faulty registration.
+        // Refusing it here reports the mistake where it is made.
+        Objects.requireNonNull(listener, "rightIconActionListener must not be null");
         // Duplicates are not filtered, so a listener added twice runs twice per fire. Remove
         // deletes only the first equal occurrence, so that listener must also be removed twice.
         rightIconActionListeners.add(listener);
@@ -159,10 +164,37 @@
 
     @Override
     public void fireRightIconActionListeners(ActionEvent ae) {
-        // Listeners run in registration order on the calling thread. If one throws, the ones after
-        // it are not called.
-        for (var listener : rightIconActionListeners)
-            listener.actionPerformed(ae);
+        // Listeners run in registration order on the calling thread. A RuntimeException from one
+        // listener does not keep the later ones from running: each failure is held until every
+        // listener in the snapshot has been called. The first failure is then rethrown unchanged,
+        // with any later ones attached to it as suppressed exceptions, so the caller sees the same
+        // exception type and message as before and nothing is lost. Errors are not caught and still
+        // end the dispatch at once.
+        RuntimeException firstFailure = null;
+        for (var listener : rightIconActionListeners) {
+            try {
+                listener.actionPerformed(ae);
+            } catch (RuntimeException ex) {
+                firstFailure = collectListenerFailure(firstFailure, ex);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Records a listener failure raised during fireRightIconActionListeners. The first one becomes
+     * the exception to rethrow; later ones are attached to it as suppressed. The same instance is
+     * not attached to itself, which Throwable.addSuppressed would refuse with an
+     * IllegalArgumentException, e.g. when one listener registered twice throws a shared exception.
+     */
+    private static RuntimeException collectListenerFailure(RuntimeException firstFailure, RuntimeException failure)
+    {
+        if (firstFailure == null)
+            return failure;
+        if (failure != firstFailure)
+            firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
 
